When a user draws in the card lottery dialog, the card strip gives no sense of landing on a prize. It speeds up, freezes if the answer is slow, and is then swapped abruptly for the result. Keep the strip moving until the answer arrives, then let it slow down and stop on the won card, and show the result a moment later. The host must still be told as soon as the result arrives, and cancel stays blocked until the result is shown. If an empty result comes back, the next tap on draw must start a real new draw, because today it hangs.

The strip is driven by `startAutoScroll`, which reposts itself through `mHandler` and adds `scrollStep`, currently 2, to `time` on every tick. Each tick scrolls by the previous `mScrollCount`, so the first one moves 0 pixels and the 126th moves 125. The movement only ever gets faster. Nothing in it knows which card was won, so the strip cannot stop on that card.

The end of the animation is tied to `scrollDelay`, not to the answer. The draw request goes out on the tick that enters with `time` 242, because 242 + 9 is 251 and that reaches 250. The tick that enters with 250 raises `time` to 252, and the following tick returns without reposting. So only a handful of 2 ms ticks remain after the request is sent. An answer that takes half a second leaves the strip standing still for most of that time.

When the answer does arrive, the observer stops the scrolling, clears `isClick`, fills in the result and switches the layouts in one go. The user sees whichever cards happened to be on screen replaced by a result that has no visible connection to them. For a prize wheel, that connection is the whole point of the animation.

The same counters cause a worse problem after a null value. The observer then clears `isClick` and leaves the draw layout up, so the button can be tapped again. That tap sets `isClick`, lowers `awardTotal` and calls `startAutoScroll`. However, `time` is usually still 252, so the function returns at once, and `isLoadAlready` is still true, so no request would go out in any case. Cancel then answers with the toast about a draw in progress, although nothing is running. Since I am making the length of the spin depend on the answer, every draw has to begin from clean state, and `startDraw` does that reset.

I let the absence of a result define the spinning phase. While `wonCardIndex` is null, the strip accelerates by 4 pixels per tick up to `maxScrollOffset` and then holds that speed. Once an index is set, the same loop steers towards a target position. One runnable therefore covers the whole motion, and `stopAutoScroll` becomes the single place that cancels pending work.

The obvious alternative is a `LinearSmoothScroller` started when the result arrives. I decide against it because its completion has to be inferred from scroll state changes, and a finger on the list can interrupt it. With my own loop, the distance to the won card is measured again on each tick, so a drag only changes the next step. If the user flings past the target, a new matching position further along is chosen.

I also raise `scrollStep` to 16 ms, since several 2 ms ticks fall within one frame at 60 Hz and only their sum can be seen. The request timing hardly changes. On the sixteenth tick `time` is 256, which reaches 250, and fifteen delays of 16 ms come to 240 ms, compared with 121 delays of 2 ms, or 242 ms, today.

Finding the target relies on the strip repeating the images of `imageIds` in order, so a position modulo `imageIds.size` gives the image index. Appends add only whole copies, and the list should also start as one. Suppose the last visible position is 12 and the result is type 3, which is index 2. The search starts at 13, 13 modulo 5 is 3, and `nextPositionOf` returns 17, which is again index 2 modulo 5. Under the present lines, the same answer simply halts the strip wherever it is.

For the slowdown, each tick covers an eighth of the remaining distance, limited to the current speed and never less than one pixel. With a card centre 400 pixels from the middle of the list, the step is 50, which leaves 350, and the next step is 43. At 640 pixels an eighth would be 80, so where `maxScrollOffset` is 60 the step is 60. The last few pixels go one at a time until the distance is exactly 0, and then the strip rests for `resultHoldDelay` before the layouts switch.

The present condition for extending the list compares the scroll offset in pixels with the number of items. That works only while both grow together over a short run. Now that the offset is capped and the spin has no fixed end, it has to depend on what is visible. So I append another copy when the last visible position falls in the final copy, and I use `notifyItemRangeInserted` so that the cards already on screen need not be bound again.

The landing must never keep the result from the user. If the list cannot be scrolled or measured for some reason, the distance might never reach 0. `maxSettleTicks` therefore limits the landing to 120 ticks, a little under two seconds, after which the result is shown anyway. A card type outside 1 to 5 has no card to land on, so it goes straight to the result layout, which matches the existing rule that the layouts still switch for such values.

`callBack.onDrawResult()` stays in the observer, so it now runs before the layouts switch instead of after. If I moved it to the end of the landing, a user who closes the dialog during the slowdown would leave the host uninformed about a draw that has already happened. The host builds a new dialog and calls `show()` on each click, so the constructor and the callback type stay as they are. `isClick` stays set until `showResult`, which means that cancel keeps showing its toast and extra taps on draw do not start a second spin during the landing.

A loop that waits for an answer needs firm ways to end. `dismiss` goes through `stopAutoScroll`, which now also removes the pending `mShowResultRunnable`. The request could conceivably fail synchronously and dismiss the dialog in the middle of a tick, so `startAutoScroll` checks `isClick` right after sending it and does not repost. I also stop the loop in `onDetachedFromWindow`, because an activity destroyed under the dialog would otherwise leave the strip ticking until an answer came. A result that arrives after closing still reaches the callback, but `settleOnCard` starts nothing.

A test should hold back the answer well beyond 250 ms and check that the strip keeps moving and that only one request is sent. It should then deliver type 3 and check that `onDrawResult` fires at once, that the centred card has index 2, and that the result layout appears only afterwards. A second case should deliver null, tap draw again and expect a new request. Two more are worth having: an unknown type that goes directly to the result, and a close during the landing after which nothing further runs.

@@ -1,11 +1,11 @@
 /*
  * Runs a card prize draw inside a dialog: an award marquee, a horizontally scrolling list of card
  * images, and a draw button. When a draw starts, startAutoScroll reposts itself through mHandler
- * and advances time by scrollStep on each tick. Once time nears scrollDelay, it asks the view
- * model for the result, at most once per dialog because of isLoadAlready. The
- * activitiesLuckyDrawLiveData observer stops the scrolling, shows the won card and reports back
- * through callBack. The flag isClick is shared by the draw, cancel, observer and dismiss paths,
- * and it marks a draw as running.
+ * and advances time by scrollStep on each tick. Once time reaches scrollDelay, it asks the view
+ * model for the result, at most once per draw because of isLoadAlready, and keeps the list moving
+ * until the answer arrives. The activitiesLuckyDrawLiveData observer reports back through callBack
+ * and picks the card to land on; the list slows down, stops there and the result is shown. The
+ * flag isClick marks a draw as running, from the tap until the result is on screen.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -73,11 +73,17 @@
     //关闭回调函数
     override fun dismiss() {
         // Every close path ends here: close, cancel, confirm, buy and error. Removing the pending
-        // runnable stops further scroll ticks after the window is gone, and isClick is cleared.
+        // runnables stops further work after the window is gone, and isClick is cleared.
         callBack.close()
-        mHandler.removeCallbacks(mHorizontalRunnable)
+        stopAutoScroll()
         isClick = false
         super.dismiss()
+    }
+
+    //窗口被移除时（例如activity销毁）停止滚动
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoScroll()
     }
 
     /**
@@ -86,14 +92,11 @@
     private fun initData() {
         // Called from onCreate before initViews. This order matters because initImgId fills
         // displayImageIds, which the adapter built in initViews then shows.
-        isLoadAlready = false
         //初始化图片
         initImgId()
         // 实例化ViewModel
         viewModel = LotteryCardViewModel()
         isClick = false
-        mScrollCount = 0
-        time = 0L
         //点亮
         binding.awardMarquee.setInAnimation(context, R.anim.right_in)
         binding.awardMarquee.setOutAnimation(context, R.anim.left_out)
@@ -102,8 +105,10 @@
         // clears isClick; it leaves the draw layout on screen and sends no callback.
         viewModel?.activitiesLuckyDrawLiveData
             ?.observeForever {
-                stopAutoScroll()
-                isClick = false
+                if (it == null) {
+                    isClick = false
+                    stopAutoScroll()
+                }
                 it?.let {
                     // Card type n selects imageIds[n - 1]; for example, type 3 loads the season
                     // card image. Any value outside 1 to 5 leaves the result image and text
@@ -139,10 +144,10 @@
                             binding.resultText.text = "恭喜你抽中了年卡～"
                         }
                     }
-                    binding.lotteryLayout.visibility = View.GONE
-                    binding.resultLayout.visibility = View.VISIBLE
-                    //回调
+                    //回调，不等动画结束，避免中途关闭时丢失
                     callBack.onDrawResult()
+                    //减速停到中奖卡片，再展示结果
+                    settleOnCard(it.investCardType)
                 }
             }
     }
@@ -152,12 +157,10 @@
      */
     private fun initViews() {
         binding.awardMarquee.requestFocus()
-        // The adapter is given the displayImageIds list itself. When startAutoScroll appends to
-        // that list and calls notifyDataSetChanged, the new items appear in this list view.
+        // The adapter is given the displayImageIds list itself. When appendCardsIfNeeded appends
+        // to that list and notifies the adapter, the new items appear in this list view.
         adapter = SaveCardTypeAdapter(activity, displayImageIds)
-        binding.cardList.setLayoutManager(
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        )
+        binding.cardList.layoutManager = cardLayoutManager
         binding.cardList.adapter = adapter
         binding.drawButton.setOnClickListener { v -> onDrawClick(v) }
         binding.closeButton.setOnClickListener { v -> onCloseClick(v) }
@@ -212,7 +215,7 @@
             if (!isClick) {
                 isClick = true
                 //开始抽奖
-                startAutoScroll()
+                startDraw()
                 activityBean.awardTotal=(activityBean.awardTotal-1)
             }
             GGSMD.trackLuckDrawNowClick(activityBean.activityId)
@@ -240,7 +243,7 @@
     private fun onCancelClick(button: View) {
         VdsAgent.lambdaOnClick(button)
         // While a draw is running, cancel only shows a toast. Together with the disabled
-        // outside-touch and back dismissal, this keeps the dialog open until a result arrives.
+        // outside-touch and back dismissal, this keeps the dialog open until the draw ends.
         if (isClick) {
             SafeToastUtils.showToastSafe(context, "正在抽奖,请勿关闭~")
         } else {
@@ -286,16 +289,31 @@
     /**
      * 抽奖框
      */
-    private var mScrollCount = 0
-    /**
-     * time counts ticks in steps of 2 and is capped by scrollDelay, so scrollDelay bounds the
-     * animation length. The actual wait between ticks is scrollStep, which is 2 ms.
-     */
-    private val scrollStep = 2L
+    private var mScrollOffset = 0
+    private val scrollAcceleration = 4 //px
+    private val maxScrollOffset = DensityUtils.dp2px(20, context)
+    private val cardLayoutManager =
+        LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+    /**
+     * time grows by scrollStep on each tick of a draw. The request is sent once it reaches
+     * scrollDelay, so scrollDelay is the shortest spin before a result can arrive.
+     */
+    private val scrollStep = 16L //ms
     private val scrollDelay = 250L //ms
     private var time = 0L
     private val mHandler: Handler = Handler()
     private val mHorizontalRunnable = Runnable { startAutoScroll() }
+    private val mShowResultRunnable = Runnable { showResult() }
+
+    /**
+     * 中奖卡片在imageIds中的下标，null表示还没有结果
+     */
+    private var wonCardIndex: Int? = null
+    private var settlePosition = 0
+    private var settleTicksLeft = 0
+    private val maxSettleTicks = 120
+    private val settleDivisor = 8
+    private val resultHoldDelay = 400L //ms
 
     /**
      * 图片id
@@ -316,42 +334,125 @@
     }
 
     /**
-     * 开始动画，每一步滚动后再次延时执行，接近结束时发起抽奖请求
+     * 开始一次抽奖，每次都重置滚动状态
+     */
+    private fun startDraw() {
+        time = 0L
+        mScrollOffset = 0
+        isLoadAlready = false
+        wonCardIndex = null
+        startAutoScroll()
+    }
+
+    /**
+     * 每一步滚动后再次延时执行：先加速再匀速，拿到结果后减速停在中奖卡片上
      */
     private fun startAutoScroll() {
-        // time starts at 0 and grows by 2. At time 240 the test gives 249 < 250, which is false.
-        // At time 242 it gives 251 >= 250, so the request is sent at that tick and only once.
-        if (time + 9  >= scrollDelay) {
-            if (!isLoadAlready) {
-                viewModel?.startLimitActivitiesLuckyDraw(activityBean.activityId, this)
-                isLoadAlready = true
-            }
-        }
-        // On the tick that enters with time 250, time becomes 252 and one more tick is posted.
-        // That next tick returns here without reposting, so the scroll stops by itself after 126
-        // steps if no result has arrived.
-        if (time > scrollDelay) {
+        time += scrollStep
+        if (time >= scrollDelay && !isLoadAlready) {
+            isLoadAlready = true
+            viewModel?.startLimitActivitiesLuckyDraw(activityBean.activityId, this)
+        }
+        // If the request ends the draw at once, isClick is already cleared and nothing is posted.
+        if (!isClick) {
             return
         }
-        time += scrollStep
-        var tempCount = mScrollCount + 1
-        // When the next index reaches the end of the list, another copy of the five images is
-        // appended, so the scroll never runs out of items.
-        if (tempCount >= displayImageIds.size) {
+        appendCardsIfNeeded()
+        val wonIndex = wonCardIndex
+        if (wonIndex == null) {
+            mScrollOffset = (mScrollOffset + scrollAcceleration).coerceAtMost(maxScrollOffset)
+            binding.cardList.scrollBy(mScrollOffset, 0)
+        } else if (scrollToWonCard(wonIndex)) {
+            mHandler.postDelayed(mShowResultRunnable, resultHoldDelay)
+            return
+        }
+        mHandler.postDelayed(mHorizontalRunnable, scrollStep)
+    }
+
+    /**
+     * 快滚动到末尾时再追加一组图片，保证一直有卡片可以滚动
+     */
+    private fun appendCardsIfNeeded() {
+        val start = displayImageIds.size
+        if (cardLayoutManager.findLastVisibleItemPosition() >= start - imageIds.size) {
             displayImageIds.addAll(imageIds)
-            adapter?.notifyDataSetChanged()
-        }
-        // The horizontal offset equals the previous count, so each tick scrolls one pixel further
-        // than the one before and the list speeds up.
-        binding.cardList.scrollBy(mScrollCount, tempCount)
-        mScrollCount = tempCount
-        mHandler.postDelayed(mHorizontalRunnable, scrollStep)
+            adapter?.notifyItemRangeInserted(start, imageIds.size)
+        }
+    }
+
+    /**
+     * 拿到结果后确定要停靠的卡片，未知类型直接展示结果
+     */
+    private fun settleOnCard(cardType: Int?) {
+        if (!isShowing) {
+            return
+        }
+        val index = (cardType ?: 0) - 1
+        if (index !in imageIds.indices) {
+            stopAutoScroll()
+            showResult()
+            return
+        }
+        wonCardIndex = index
+        settleTicksLeft = maxSettleTicks
+        settlePosition = nextPositionOf(index)
+    }
+
+    /**
+     * 屏幕右侧之外，下一张指定卡片的位置
+     */
+    private fun nextPositionOf(index: Int): Int {
+        // The list repeats imageIds, so position % size is the image index. For example, with
+        // start 13 and index 2 the result is 17.
+        val start = cardLayoutManager.findLastVisibleItemPosition() + 1
+        val size = imageIds.size
+        return start + (index - start % size + size) % size
+    }
+
+    /**
+     * 向中奖卡片滚动一步，返回true表示已经居中（或者步数用完）
+     */
+    private fun scrollToWonCard(index: Int): Boolean {
+        if (settleTicksLeft <= 0) {
+            return true
+        }
+        settleTicksLeft--
+        // The user can fling the list past the target; then the next matching card is used.
+        if (cardLayoutManager.findFirstVisibleItemPosition() > settlePosition) {
+            settlePosition = nextPositionOf(index)
+        }
+        val card = cardLayoutManager.findViewByPosition(settlePosition)
+        if (card == null) {
+            binding.cardList.scrollBy(mScrollOffset, 0)
+            return false
+        }
+        val distance = (card.left + card.right) / 2 - binding.cardList.width / 2
+        if (distance == 0) {
+            return true
+        }
+        // Each tick covers a fixed share of the remaining distance, so the list slows down.
+        var step = (distance / settleDivisor).coerceIn(-mScrollOffset, mScrollOffset)
+        if (step == 0) {
+            step = if (distance > 0) 1 else -1
+        }
+        binding.cardList.scrollBy(step, 0)
+        return false
+    }
+
+    /**
+     * 展示抽奖结果，本次抽奖结束
+     */
+    private fun showResult() {
+        isClick = false
+        binding.lotteryLayout.visibility = View.GONE
+        binding.resultLayout.visibility = View.VISIBLE
     }
 
     /**
      * 停止动画
      */
     private fun stopAutoScroll() {
+        mHandler.removeCallbacks(mShowResultRunnable)
         mHandler.removeCallbacks(mHorizontalRunnable)
     }
 
